Cleanup of an ad-backed unlock attempt on the AI gender screen is unreliable. When a spare interstitial stands in for one that failed to load, the old timeout stays armed. It can take back the unlock the user just earned, or put up another ad. After a rewarded ad is closed early, the screen keeps treating later attempts as watched, so leaving during a load does not cancel it. Each attempt should have one clear status and leave nothing pending once it ends. An unlock earned while offline should be usable on the next tap without another ad. Retry limits and ad order stay unchanged.

The state of an unlock attempt is spread over four booleans: `busy`, `adWatched`, `adRequested` and `unlocked`. Handler messages 4 and 6 add to it, because their presence in the queue also means that the screen is waiting. Every ad callback except the empty `onAdOpened`, as well as `onPause`, `onResume` and the handler, sets or clears some subset of these. Nothing guarantees that the subset is complete, and in several places it is not.

The clearest failure is in `unlockAdCallback.onAdFailed`. When the Unlock interstitial fails to load, it tries ResultPage and then Picker, and on success it sets `unlocked` and preloads the same placement. It does not remove message 4, which was scheduled when the wait began. Only the `else` branch removes it.

Suppose `retryDelayMs` is 4000, the Unlock load fails after 1000 ms, and a ResultPage ad appears. At 4000 ms message 4 still fires. The handler sets `unlocked` to false and tries ResultPage and Picker again. If neither can be shown, it puts the button into the retry look. A user who closes the first ad after that gets no generation, because `onResume` finds `unlocked` false. With the new lines, showing the ResultPage ad removes message 4 and moves the attempt to `INTERSTITIAL_SHOWN`, so `onResume` generates however long the ad stays open.

The second failure is that `adWatched` outlives its attempt. The branch for messages 3 and 4 clears `busy` and `unlocked` but not `adWatched`, and the unlock tap does not clear it either. Suppose the first rewarded ad is closed early, and the second tap finds no ad ready, so message 6 is scheduled. If the user leaves now, `onPause` requires `!adWatched` and therefore abandons nothing. On return, `onResume` sends message 3 because the reward state is not 2. That ends the attempt while message 6 is still queued, and message 6 can later show an interstitial that nobody is waiting for.

I could fix both by adding the missing `removeMessages` call and the missing `adWatched = false`. That leaves the cause in place, because the next path someone writes again has to remember four flags, two messages and two listeners. The flags also allow combinations with no meaning, such as watched and abandoned at once. I prefer a single `unlockPhase` field with an enum type, so that moving to one step leaves the previous one by construction.

The phases follow what the code already does: idle, waiting for a rewarded ad, waiting for the Unlock interstitial, rewarded ad shown, interstitial shown, and unlocked. I keep the last two separate. After an interstitial is shown, the attempt is still running until `onResume`, whereas an earned unlock that has not been used is not a running attempt. `busy` keeps its name and becomes a computed property that is false for `IDLE` and `UNLOCKED`, so code that only reads it needs no change.

Showing an interstitial goes through one function, `showInterstitial`. On success it ends the wait, detaches the rewarded listener and sets the phase. `showSpareInterstitial` builds on it and keeps the order of ResultPage before Picker, with a preload of whichever one was shown. The failed-load callback and the timeout both use it, which removes two copies of the same chain. I also drop message 5, which `onAdLoaded` sends after showing the ad, because the visible unlock is recorded in the phase and the handler probably never gave that code any work.

The order of calls matters when the interstitial load starts. Today `load` runs before message 4 is scheduled. The load callback will now check the phase instead of `hasMessages(4)`, so a load that answers synchronously could show the ad, and the deadline would then be scheduled after it. That would recreate the first bug. I therefore set the phase and schedule message 4 before calling `load`, in both the rewarded failure path and the message 6 branch.

A failed rewarded ad can be reported twice, because `onRewarded` sends message 3 for an incomplete view and `onResume` sends it for a reward state other than 2. The handler now returns when the phase is already `IDLE`, so only the first report ends the attempt. In the same spirit, a completed reward counts only while the phase is `WATCHING_REWARDED`. Otherwise a callback that arrives after `onResume` has already generated would leave a second unlock behind.

One case needs care with the new field. `generate` can return before it starts anything, for instance when the device is offline, and today `unlocked` then stays true while `busy` is false. The next resume tries again, but a tap on the unlock button starts a new ad. I keep the held unlock and let the tap call `generate` directly, which gives the user only what they already earned. `generate` returns the phase to `IDLE` only when it takes the unlock, so a call from another path does not silently cancel a wait that is still running.

Recreation needs a decision about saved state. I keep the entries for a watched ad and for an earned unlock, with their keys as they are, and derive the phase from them. I no longer save `adRequested`. A new instance has neither the queued deadlines nor the listeners of the old one, so a wait cannot continue there and the phase falls back to `IDLE`. A restored `WATCHING_REWARDED` is still settled by the reward state in `onResume`.

The block in `onCreate` that reattaches the listeners when `adRequested` is true has no effect. The flag starts as false, and its saved value is read only in `onRestoreInstanceState`, which Android calls after `onCreate`. I remove the block instead of translating it, since `onResume` handles the restored case through the reward state. The activity is started with an ordinary intent elsewhere in the program, and that contract does not change.

The retry rule stays as it is. A failed attempt shows the retry look, and `attemptCount` is compared with `maxAttempts` as before. Leaving the screen during a wait still counts as a failure through message 3. What the user notices is that this now also works after an earlier ad was closed early, and that pausing an idle screen after a failed attempt no longer sends message 3 again.

Tests should replace the two ad managers with fakes and control the main looper. The first case fails the Unlock load, shows ResultPage, moves the clock past `retryDelayMs`, and expects one generation on resume and no second ad. The second closes a rewarded ad early, taps again without a ready ad, pauses, resumes, and expects nothing to appear when `waitTimeoutMs` has passed. Further cases should cover an unlock earned offline and then used by a tap, a duplicate message 3 on the last allowed attempt, and recreation from each phase.

@@ -3,8 +3,8 @@
  * directly or by sitting through an ad. onCreate reads the faces, image path and per-face gender
  * codes from the intent and builds one item per face. Taps on unlock either call generate at once
  * or start a rewarded ad, with interstitial ads as fallbacks. The ad callbacks, the handler's
- * message codes and onResume coordinate only through the shared flags busy, adRequested, adWatched
- * and unlocked. Generation progress flows from the view model's progressFlow into a progress
+ * message codes and onResume coordinate only through unlockPhase, which holds the one step the
+ * attempt is in. Generation progress flows from the view model's progressFlow into a progress
  * dialog, and a cached result opens the editor instead.
  */
 package melvorio.photoeditor.cartoon.ui.activity.gender
@@ -94,25 +94,31 @@
      */
     private val lazyTempPath = lazy { "" }
     /**
-     * Set when an ad-backed unlock starts. While true, further unlock and pro taps are ignored.
-     * Handler messages 3 and 4 clear it, as do both unlock branches of onResume.
-     */
-    private var busy: Boolean = false
-    /**
-     * True once a rewarded ad has actually been shown. onResume then asks RewardedAdManager
-     * whether the reward was earned.
-     */
-    private var adWatched: Boolean = false
-    /**
-     * Marks that an ad flow started. onPause uses it, together with the other two flags, to decide
-     * whether to abandon the attempt.
-     */
-    private var adRequested: Boolean = false
-    /**
-     * When true at onResume, generate runs. Set by a completed reward or by any interstitial that
-     * was shown, and reset after generate so it fires only once.
-     */
-    private var unlocked: Boolean = false
+     * The steps of one ad-backed unlock attempt. Exactly one of them holds at any time.
+     */
+    private enum class UnlockPhase {
+        // no attempt is running and no unlock is held
+        IDLE,
+        // a rewarded ad is loading, with message 6 as its deadline
+        WAITING_REWARDED,
+        // the Unlock interstitial is loading, with message 4 as its deadline
+        WAITING_INTERSTITIAL,
+        // a rewarded ad was shown, and its reward state decides in onResume
+        WATCHING_REWARDED,
+        // an interstitial was shown, which is enough for onResume to unlock
+        INTERSTITIAL_SHOWN,
+        // the unlock is earned, and generate has not used it yet
+        UNLOCKED;
+
+        val isWaiting: Boolean
+            get() = this == WAITING_REWARDED || this == WAITING_INTERSTITIAL
+    }
+    private var unlockPhase: UnlockPhase = UnlockPhase.IDLE
+    /**
+     * True while an attempt is running. Further unlock and pro taps are ignored meanwhile.
+     */
+    private val busy: Boolean
+        get() = unlockPhase != UnlockPhase.IDLE && unlockPhase != UnlockPhase.UNLOCKED
     /**
      * Incremented on each ad-backed unlock tap and compared with maxAttempts when an attempt
      * fails.
@@ -182,48 +188,24 @@
      */
     private val unlockAdCallback = object : InterstitialAdManager.AdListener {
         override fun onAdLoaded(placementPoint: AdPlacement) {
-            // It shows the Unlock interstitial only while timeout message 4 is still pending,
-            // which means the screen is still waiting. A late load after the timeout is ignored.
-            if (placementPoint == AdPlacement.Unlock) {
-                val callbackHandler = handler
-                if (callbackHandler != null && callbackHandler.hasMessages(4) &&
-                    InterstitialAdManager.showAd(this@AiGenderUnlockActivity, placementPoint)
-                ) {
-                    // Marks the unlock and drops the reward listener, so onResume generates and
-                    // the rewarded path cannot fire as well.
-                    unlocked = true
-                    RewardedAdManager.listener = null
-                    callbackHandler.removeMessages(4)
-                    callbackHandler.sendEmptyMessage(5)
-                }
-            }
-        }
-
-        // Tries the ResultPage and then the Picker interstitials. It preloads the same placement
-        // after showing one, and the showing sets unlocked.
+            // It shows the Unlock interstitial only while the screen is still waiting for it. A
+            // late load after the timeout is ignored.
+            if (placementPoint == AdPlacement.Unlock &&
+                unlockPhase == UnlockPhase.WAITING_INTERSTITIAL
+            ) {
+                showInterstitial(placementPoint)
+            }
+        }
+
         override fun onAdFailed(placementPoint: AdPlacement) {
             if (placementPoint == AdPlacement.Unlock) {
                 InterstitialAdManager.listener = null
-                when {
-                    InterstitialAdManager.showAd(this@AiGenderUnlockActivity, AdPlacement.ResultPage) -> {
-                        unlocked = true
-                        RewardedAdManager.listener = null
-                        InterstitialAdManager.preload(AdPlacement.ResultPage)
-                    }
-
-                    InterstitialAdManager.showAd(this@AiGenderUnlockActivity, AdPlacement.Picker) -> {
-                        unlocked = true
-                        RewardedAdManager.listener = null
-                        InterstitialAdManager.preload(AdPlacement.Picker)
-                    }
-
-                    else -> {
-                        // With no interstitial available, fires the timeout at once instead of
-                        // waiting for retryDelayMs.
-                        handler?.let { callbackHandler ->
-                            callbackHandler.removeMessages(4)
-                            callbackHandler.sendEmptyMessage(4)
-                        }
+                if (!showSpareInterstitial()) {
+                    // With no interstitial available, fires the timeout at once instead of
+                    // waiting for retryDelayMs.
+                    handler?.let { callbackHandler ->
+                        callbackHandler.removeMessages(4)
+                        callbackHandler.sendEmptyMessage(4)
                     }
                 }
             }
@@ -238,55 +220,96 @@
     private val rewardCallback = object : RewardedAdManager.RewardListener {
         override fun onAdLoaded() {
             Logger.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
+            // A load that no attempt is waiting for must not put an ad on screen.
+            if (!unlockPhase.isWaiting) return
             // A load that cannot be shown is handled exactly like a failed load.
             if (!RewardedAdManager.show(this@AiGenderUnlockActivity)) {
                 onAdFailed()
                 return
             }
-            val callbackHandler = handler ?: return
-            // Cancels both timeouts and the interstitial listener, so no fallback ad appears on
-            // top of the rewarded one. Message 1 returns the button to its idle look.
-            callbackHandler.removeMessages(4)
-            callbackHandler.removeMessages(6)
-            InterstitialAdManager.listener = null
-            adWatched = true
-            callbackHandler.sendEmptyMessage(1)
+            // Ends the wait, so no fallback ad appears on top of the rewarded one. Message 1
+            // returns the button to its idle look.
+            stopWaiting()
+            unlockPhase = UnlockPhase.WATCHING_REWARDED
+            handler?.sendEmptyMessage(1)
         }
 
         // Also reached from onAdLoaded when showing fails.
         override fun onAdFailed() {
             RewardedAdManager.listener = null
             val callbackHandler = handler ?: return
-            // A pending message 4 means the interstitial fallback is already running, so it is not
-            // started a second time.
-            if (callbackHandler.hasMessages(4)) {
+            // In WAITING_INTERSTITIAL the fallback is already running, so it is not started a
+            // second time.
+            if (unlockPhase != UnlockPhase.WAITING_REWARDED) {
                 return
             }
 
             // Removes the load timeout so message 6 does not start the same fallback again.
             callbackHandler.removeMessages(6)
-            if (InterstitialAdManager.showAd(this@AiGenderUnlockActivity, AdPlacement.Unlock)) {
-                unlocked = true
+            if (showInterstitial(AdPlacement.Unlock)) {
                 return
             }
 
-            // falls back to an interstitial and waits for it for a limited time
+            // Falls back to an interstitial and waits for it for a limited time. The deadline is
+            // set before the load, so a callback from the load can already cancel it.
+            unlockPhase = UnlockPhase.WAITING_INTERSTITIAL
             InterstitialAdManager.listener = unlockAdCallback
+            callbackHandler.sendEmptyMessageDelayed(4, retryDelayMs.toLong())
             InterstitialAdManager.load(AdPlacement.Unlock)
-            callbackHandler.removeMessages(4)
-            callbackHandler.sendEmptyMessageDelayed(4, retryDelayMs.toLong())
-        }
-
-        // An incomplete view ends the attempt through message 3. A completed one only sets
-        // unlocked, and onResume then calls generate.
+        }
+
+        // An incomplete view ends the attempt through message 3. A completed one only moves the
+        // attempt to UNLOCKED, and onResume then calls generate.
         override fun onRewarded(isCompletedView: Boolean) {
             Logger.d(StringCipher.decrypt("", ""), "onRewarded isCompletedView = $isCompletedView")
             if (!isCompletedView) {
                 handler?.sendEmptyMessage(3)
-            } else {
-                unlocked = true
-            }
-        }
+            } else if (unlockPhase == UnlockPhase.WATCHING_REWARDED) {
+                unlockPhase = UnlockPhase.UNLOCKED
+            }
+        }
+    }
+
+    /**
+     * Drops both ad deadlines and the interstitial listener. The rewarded listener is left to the
+     * caller, because a rewarded ad on screen still needs it.
+     */
+    private fun stopWaiting() {
+        handler?.removeMessages(4)
+        handler?.removeMessages(6)
+        InterstitialAdManager.listener = null
+    }
+
+    /**
+     * Returns whether the interstitial was shown. A shown one ends every wait, so no deadline or
+     * rewarded callback can take the unlock back.
+     */
+    private fun showInterstitial(placement: AdPlacement): Boolean {
+        if (!InterstitialAdManager.showAd(this, placement)) return false
+        stopWaiting()
+        RewardedAdManager.listener = null
+        unlockPhase = UnlockPhase.INTERSTITIAL_SHOWN
+        return true
+    }
+
+    /**
+     * Tries the ResultPage and then the Picker interstitials, and preloads the one it showed.
+     */
+    private fun showSpareInterstitial(): Boolean {
+        val shown = listOf(AdPlacement.ResultPage, AdPlacement.Picker)
+            .firstOrNull { showInterstitial(it) } ?: return false
+        InterstitialAdManager.preload(shown)
+        return true
+    }
+
+    /**
+     * Ends a successful attempt. If generate cannot start, the unlock stays held for the next
+     * resume or tap.
+     */
+    private fun redeemUnlock() {
+        unlockPhase = UnlockPhase.UNLOCKED
+        applyState(0)
+        generate()
     }
 
     /**
@@ -320,11 +343,11 @@
 
         val selectedItem = items[selectedIndex]
         selectedImage = selectedItem
-        // A cached result skips the request. unlocked is reset afterwards, so coming back from the
-        // editor does not call generate again in onResume.
+        // A cached result skips the request. A held unlock is used up afterwards, so coming back
+        // from the editor does not call generate again in onResume.
         if (aiViewModel.getCachedResult(selectedImage!!).isNotEmpty()) {
             openEditor()
-            unlocked = false
+            if (unlockPhase == UnlockPhase.UNLOCKED) unlockPhase = UnlockPhase.IDLE
             return
         }
 
@@ -366,7 +389,7 @@
         viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.generateGender(imageCachePath, faceItem, faceRects)
         }
-        unlocked = false
+        if (unlockPhase == UnlockPhase.UNLOCKED) unlockPhase = UnlockPhase.IDLE
     }
 
     /**
@@ -510,16 +533,21 @@
                 return
             }
 
+            // An unlock earned earlier, for example just before going offline, needs no second ad.
+            if (unlockPhase == UnlockPhase.UNLOCKED) {
+                generate()
+                return
+            }
+
             // Message 2 switches the button to its loading look.
             handler?.sendEmptyMessage(2)
-            adRequested = true
             attemptCount++
-            busy = true
             // A ready ad is shown right away and onResume handles the outcome. Otherwise message 6
             // is scheduled after waitTimeoutMs in case the ad never loads.
             if (RewardedAdManager.show(this)) {
-                adWatched = true
+                unlockPhase = UnlockPhase.WATCHING_REWARDED
             } else {
+                unlockPhase = UnlockPhase.WAITING_REWARDED
                 handler?.sendEmptyMessageDelayed(6, waitTimeoutMs.toLong())
                 RewardedAdManager.listener = rewardCallback
                 RewardedAdManager.load()
@@ -623,12 +651,6 @@
                     StringCipher.decrypt("", ""),
                     4000
                 )
-                if (adRequested) {
-                    RewardedAdManager.listener = rewardCallback
-                    if (!adWatched) {
-                        InterstitialAdManager.listener = unlockAdCallback
-                    }
-                }
 
                 LifecycleLaunch.launchWhen(this, Lifecycle.State.CREATED) {
                     // Each emitted value goes through showProgress without forcing, so a first
@@ -703,13 +725,12 @@
     override fun onPause() {
         super.onPause()
         dismissProgressDialog(false)
-        // An attempt that is neither watched nor unlocked is abandoned: all pending timeouts are
-        // dropped and message 3 resets the button and counts the failure.
-        if (adRequested && !unlocked && !adWatched) {
-            handler?.let { activityHandler ->
-                activityHandler.removeCallbacksAndMessages(null)
-                activityHandler.sendEmptyMessage(3)
-            }
+        // Leaving while an ad is still loading abandons the attempt: both deadlines and listeners
+        // are dropped, and message 3 resets the button and counts the failure.
+        if (unlockPhase.isWaiting) {
+            stopWaiting()
+            RewardedAdManager.listener = null
+            handler?.sendEmptyMessage(3)
         }
     }
 
@@ -719,9 +740,15 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        adWatched = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
-        adRequested = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
-        unlocked = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
+        val adWatched = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
+        val unlocked = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
+        // A wait cannot continue here, because its deadlines and listeners belonged to the old
+        // instance.
+        unlockPhase = when {
+            unlocked -> UnlockPhase.UNLOCKED
+            adWatched -> UnlockPhase.WATCHING_REWARDED
+            else -> UnlockPhase.IDLE
+        }
         waitingForPro = savedInstanceState.getBoolean(StringCipher.decrypt("", ""), false)
         pendingToast = savedInstanceState.getBoolean(StringCipher.decrypt("", ""))
         genderCodes = savedInstanceState.getIntegerArrayList(StringCipher.decrypt("", ""))
@@ -751,26 +778,18 @@
             ToastHelper.show(getString(2131886998))
         }
 
-        // An unlock from any ad path resets the ad flags and the button, then starts generation.
-        if (unlocked) {
-            adWatched = false
-            adRequested = false
-            applyState(0)
-            busy = false
-            generate()
-        } else if (adWatched) {
-            // After a shown rewarded ad, a rewardState of 2 counts as unlocked. Anything else ends
-            // the attempt through message 3.
-            if (RewardedAdManager.rewardState() == 2) {
-                unlocked = true
-                adWatched = false
-                adRequested = false
-                applyState(0)
-                busy = false
-                generate()
-            } else {
-                handler?.sendEmptyMessage(3)
-            }
+        when (unlockPhase) {
+            UnlockPhase.INTERSTITIAL_SHOWN, UnlockPhase.UNLOCKED -> redeemUnlock()
+            UnlockPhase.WATCHING_REWARDED -> {
+                // After a shown rewarded ad, a rewardState of 2 counts as unlocked. Anything else
+                // ends the attempt through message 3.
+                if (RewardedAdManager.rewardState() == 2) {
+                    redeemUnlock()
+                } else {
+                    handler?.sendEmptyMessage(3)
+                }
+            }
+            else -> Unit
         }
         RewardedAdManager.resume()
     }
@@ -782,8 +801,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(StringCipher.decrypt("", ""), pendingToast)
+        val adWatched = unlockPhase == UnlockPhase.WATCHING_REWARDED
+        val unlocked = unlockPhase == UnlockPhase.INTERSTITIAL_SHOWN ||
+                unlockPhase == UnlockPhase.UNLOCKED
         outState.putBoolean(StringCipher.decrypt("", ""), adWatched)
-        outState.putBoolean(StringCipher.decrypt("", ""), adRequested)
         outState.putBoolean(StringCipher.decrypt("", ""), unlocked)
         outState.putBoolean(StringCipher.decrypt("", ""), waitingForPro)
         outState.putIntegerArrayList(StringCipher.decrypt("", ""), genderCodes)
@@ -868,27 +889,19 @@
                 2 -> activity.applyState(1)
                 // 3: the rewarded ad was not completed, 4: waiting for the interstitial timed out
                 3, 4 -> {
-                    // Clears busy and unlocked and detaches both ad listeners, so late ad
-                    // callbacks cannot act on the abandoned attempt.
-                    activity.busy = false
-                    activity.unlocked = false
-                    RewardedAdManager.listener = null
-                    InterstitialAdManager.listener = null
+                    // onRewarded and onResume can both report the same failure. Only the first
+                    // report ends the attempt.
+                    if (activity.unlockPhase == UnlockPhase.IDLE) return
 
                     // For a timeout, it tries the ResultPage and then the Picker interstitials
                     // once more before treating the attempt as failed.
-                    if (msg.what == 4) {
-                        if (InterstitialAdManager.showAd(activity, AdPlacement.ResultPage)) {
-                            activity.unlocked = true
-                            InterstitialAdManager.preload(AdPlacement.ResultPage)
-                            return
-                        }
-                        if (InterstitialAdManager.showAd(activity, AdPlacement.Picker)) {
-                            activity.unlocked = true
-                            InterstitialAdManager.preload(AdPlacement.Picker)
-                            return
-                        }
-                    }
+                    if (msg.what == 4 && activity.showSpareInterstitial()) return
+
+                    // Detaches both ad listeners, so late ad callbacks cannot act on the
+                    // abandoned attempt.
+                    activity.stopWaiting()
+                    RewardedAdManager.listener = null
+                    activity.unlockPhase = UnlockPhase.IDLE
 
                     // Switches to the retry look. While attemptCount is below maxAttempts, the
                     // user must tap again.
@@ -909,14 +922,12 @@
                 6 -> {
                     // Sent waitTimeoutMs after the rewarded ad was requested. It tries the Unlock
                     // interstitial at once, and otherwise loads it and schedules message 4 after
-                    // retryDelayMs as the deadline checked in unlockAdCallback.onAdLoaded.
-                    if (InterstitialAdManager.showAd(activity, AdPlacement.Unlock)) {
-                        activity.unlocked = true
-                        RewardedAdManager.listener = null
-                    } else {
+                    // retryDelayMs as the deadline of that wait.
+                    if (!activity.showInterstitial(AdPlacement.Unlock)) {
+                        activity.unlockPhase = UnlockPhase.WAITING_INTERSTITIAL
                         InterstitialAdManager.listener = activity.unlockAdCallback
+                        sendEmptyMessageDelayed(4, activity.retryDelayMs.toLong())
                         InterstitialAdManager.load(AdPlacement.Unlock)
-                        sendEmptyMessageDelayed(4, activity.retryDelayMs.toLong())
                     }
                 }
             }
